Ticks made on the sport type selection screen live only in the list held in memory. If the system destroys the screen while it is in the background and rebuilds it later, it starts again from the list the caller sent. The user's choices are gone without any sign, and going back returns the old selection.

Choices made so far should survive that rebuild. The grid, the min and max limits, the "can still be added" tip and the returned list should all agree with them afterwards. Limits, messages and normal use stay as they are.

The screen reads its list from the "list" extra in initView, and from then on every accepted tap changes the checked flag of an item inside that list. The header comment says the same list goes back as the result when the user leaves. So the list object in memory is the only place where an unfinished selection exists. Nothing in the lifecycle code here writes it anywhere: onResume only counts what the list already contains.

That is fine while the process lives. It fails when the system reclaims the app in the background and the user returns to it later. The activity is then built afresh from the intent as the caller sent it, the extra is deserialized again, and the flags are those from before the user touched anything. CoolSportTypeActivity starts this screen with an explicit intent, so the extra is a snapshot taken at launch, not a live reference to the user's progress.

Take a concrete case. MAX is 8 and the caller sends a list with three types checked. The tip uses quantity 5. The user ticks two more, so Choose_count becomes 5 and the tip uses 3. The app goes to the background and its process is killed. On return, the present code loads three checked items, initView counts 3, the tip is back at 5, and onResume sets Choose_count to 3. The two new ticks are lost, and leaving the screen hands back the old three.

With the new behaviour the same sequence ends differently. Before the screen goes away, the five true flags are written to the instance state. After the rebuild, initView still loads the three original ticks, but the saved flags are then applied to the list, and the recount in onResume finds 5. The tip uses 3 again, and because the list itself is updated, the result carries all five.

I save only the flags, as a boolean array in list order. Putting the whole list in the state would also work, since it is already passed as a serializable extra, but it would duplicate data the intent already supplies. It would also leave two candidate lists on restore, with the adapter already built on one of them. Writing flags into the existing items avoids replacing the list under the adapter and keeps the object that is eventually returned the same one.

Another option is to write the edited list back into the activity's own intent after each tap. I don't want that: the copy the system uses to rebuild the activity after process death is not updated by changing the local one, so it would miss exactly the case that matters. Instance state is the mechanism the platform provides for this.

Position is a sound key here because the rebuilt list comes from the same extra, in the same order. I still compare the array length with the list size before applying anything. If they differ, the positions no longer say which type is meant, and the caller's selection is a safer starting point than a shifted one. A missing array is treated the same way. On a plain configuration change the list may already hold the edited flags, and applying them again has no effect.

Restoring makes the present counting awkward. There are two counters: count, filled by a loop in initView and used only for the first tip, and Choose_count, filled by a second loop in onResume and used by the limits and by later tips. onResume recounts but never touches the tip text. If I only restored flags, the limits would be right while the tip still showed the number from initView until the next tap. In the example, the label would use 5 while only three more types could be added.

So one count has to drive both. I keep the count field, drop the private Choose_count, and let a single helper recount the list and set the tip. initView calls it for the first text and onResume calls it again, which brings the label in line with restored flags before the user can tap anything. I keep the non-private field rather than the private one so that no name reachable from the package disappears.

The tap handling uses the same count, so its branches move into one method that refuses first and changes the flag afterwards. The bounds are the same tests turned round. Unchecking today needs the count to be greater than MIN, so it is refused at count <= MIN; checking needs the count to be less than MAX, so it is refused at count >= MAX. With MIN at 4 and four types checked, tapping a checked one shows the minimum toast and changes nothing, both now and afterwards. With eight checked and MAX at 8, a ninth tap shows the maximum toast.

One small difference is internal only. Today the tip text is set again even after a refused tap, with the same number as before. After the change a refusal returns early and leaves the label alone, so the user sees no difference. A successful tap now recounts the list instead of adjusting a number by one. A successful tap already rebinds the grid through notifyDataSetChanged, so a walk over a short list of sport types costs nothing worth avoiding.

I leave unusual input as it is. If a caller sends nine checked types with MAX at 8, the tip quantity is -1 today and stays -1; unchecking is allowed, and checking another is refused. Clamping that value is a separate decision about what the label should say. Restored flags are not squeezed into the limits either. They come from a selection this screen itself allowed, or from what the caller sent.

The order of lifecycle calls matters. The restore callback runs after onCreate and before onResume, so it needs the list and the adapter to exist by then. The base class probably calls initView from onCreate; that is worth confirming, since the existing comment only promises that initView precedes onResume. The restore step also notifies the adapter, so that rows already bound with the original flags are drawn again.

A test should launch the screen with three of ten types checked and MAX at 8, tick two more, save the state, and build a new instance from a fresh copy of the original intent plus that state. It should find five checked items in the returned list and 3 as the tip quantity without a tap. After three further ticks the next should be refused, which shows that the limit uses the restored count. A second case should feed a state array of the wrong length and expect the caller's three ticks untouched. The two boundary taps, at MIN and at MAX, should be pinned as well, because the conditions are now written the other way round.

@@ -3,7 +3,8 @@
  * toggle when tapped. The caller passes a serialized list of SportModelData and an optional MAX.
  * The items' checked flags are changed in place, and the same list is returned as the result when
  * the user goes back. The number of checked items is held between MIN and MAX, and a tip label
- * shows how many more types can still be added.
+ * shows how many more types can still be added. The checked flags are also kept in the saved
+ * instance state, so an unfinished selection survives the system recreating the activity.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -26,13 +27,19 @@
 import java.util.ArrayList;
 
 public class CoolSportModeAddActivity extends BaseActivity {
+    /**
+     * Instance state key for the checked flags, stored in list order.
+     */
+    private static final String STATE_CHECKED = "checked_states";
+
     private ArrayList<SportModelData> list = new ArrayList<>();
     TitleView titlebarTitle;
     RecyclerView mRecyclerView;
     CoolSportAdapter adapter;
     boolean isUpdate;
     /**
-     * Checked items counted once in initView, used only for the first tip text.
+     * Checked items in the list as last counted by refreshCount; both the limits and the tip
+     * text use it.
      */
     int count;
 
@@ -45,10 +52,6 @@
      * function.
      */
     private int MIN = 1;
-    /**
-     * Running count of checked items that the limits test; onResume recounts it from the list.
-     */
-    private int Choose_count;
     TextView tipLableTv;
 
     @Override
@@ -72,14 +75,8 @@
         });
         list = (ArrayList<SportModelData>) getIntent().getSerializableExtra("list");
         MAX = getIntent().getIntExtra("MAX", MAX);
-        // The list extra must be present; its checked items set the starting count.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                count++;
-            }
-        }
-        // Example: with MAX 8 and 3 types checked, the tip uses the quantity 5.
-        tipLableTv.setText(getResources().getQuantityString(R.plurals.sportStyle_add_tip, MAX - count, MAX - count));
+        // The list extra must be present; its checked items set the starting count and first tip.
+        refreshCount();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         initListImg();
         adapter = new CoolSportAdapter(this, list);
@@ -130,30 +127,7 @@
         adapter.setOnItemClickListener(new CoolSportAdapter.OnRecyclerViewItemClickListener<SportModelData>() {
             @Override
             public void onItemClick(int pos, SportModelData sportData) {
-                if (sportData.isChecked()) {
-
-                    // Unchecking is refused once the count is at MIN; with MIN 4 and four types
-                    // checked, tapping a checked one only shows the toast.
-                    if (Choose_count > MIN) {
-                        Choose_count--;
-                        sportData.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getResources().getString(R.string.coolplay_type_min, MIN));
-                    }
-
-                } else {
-                    // Checking is refused once the count reaches MAX, for example a ninth type
-                    // when MAX is 8.
-                    if (Choose_count < MAX) {
-                        sportData.setChecked(true);
-                        adapter.notifyDataSetChanged();
-                        Choose_count++;
-                    } else {
-                        showToast(getResources().getString(R.string.coolplay_type_max1, MAX));
-                    }
-                }
-                tipLableTv.setText(getResources().getQuantityString(R.plurals.sportStyle_add_tip, MAX - Choose_count, MAX - Choose_count));
+                toggle(sportData);
             }
         });
     }
@@ -178,13 +152,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounted on each resume so the limits start from the list's actual checked flags;
-        // onResume runs after initView, so the list is already loaded.
-        Choose_count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                Choose_count++;
-            }
-        }
+        // Recounted on each resume so the limits and the tip start from the list's actual checked
+        // flags, including restored ones; onResume runs after initView and after
+        // onRestoreInstanceState, so the list is already in its final state.
+        refreshCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent supplies the items again after a recreation, so only the flags are saved.
+        boolean[] checkedStates = new boolean[list.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = list.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // With a different length the positions no longer tell which type is meant, so the
+        // selection sent by the caller is kept.
+        if (checkedStates == null || checkedStates.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            list.get(i).setChecked(checkedStates[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of one type, or only shows a toast when a limit forbids it.
+     */
+    private void toggle(SportModelData sportData) {
+        boolean check = !sportData.isChecked();
+        // Checking is refused once the count reaches MAX, for example a ninth type when MAX is 8.
+        if (check && count >= MAX) {
+            showToast(getResources().getString(R.string.coolplay_type_max1, MAX));
+            return;
+        }
+        // Unchecking is refused once the count is at MIN; with MIN 4 and four types checked,
+        // tapping a checked one only shows the toast.
+        if (!check && count <= MIN) {
+            showToast(getResources().getString(R.string.coolplay_type_min, MIN));
+            return;
+        }
+        sportData.setChecked(check);
+        adapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Counts the checked items again and shows how many more can be added.
+     */
+    private void refreshCount() {
+        count = 0;
+        for (SportModelData modelData : list) {
+            if (modelData.isChecked()) {
+                count++;
+            }
+        }
+        // Example: with MAX 8 and 3 types checked, the tip uses the quantity 5.
+        int remaining = MAX - count;
+        tipLableTv.setText(getResources().getQuantityString(R.plurals.sportStyle_add_tip, remaining, remaining));
     }
 }
